On the purpose step of account setup, the Continue button can contradict the text field. When the field already holds text as the screen appears, for example after coming back to it, the button keeps its default look until the user types, although a tap would work. Continue should look right from the moment the screen appears, for an empty field as well as a filled one. The keyboard's Done action should submit the answer just as Continue does, and the answer passed to the zipcode step should carry no leading or trailing whitespace. Skip must still send an empty purpose.

The look of the Continue button is decided only inside `afterTextChanged`. The watcher is attached in `onResume`, and the existing comment there admits the consequence: until the first edit, the button keeps its layout background. That is harmless only if the field is always empty when the screen appears and the layout background happens to be the disabled one.

The field is not always empty at that point. An `EditText` with an id saves its text with the view state, and Android restores that state before the fragment starts. After a rotation, or after going back from the zipcode step, the text is therefore probably already in place when `onResume` attaches the watcher. No edit follows, so `afterTextChanged` does not run for it.

Take a restored value of "To travel". Under the present lines nothing touches the button, so it shows whatever the layout gives it, which is probably the disabled look. A tap, however, reads the field, finds it non-blank and navigates. The look and the behaviour disagree until the user types one more character. With the new lines, `updateContinueButton` runs in `onStart`, reads "To travel" and selects `primary_button_design` straight away.

The underlying cause is that the rule for a usable answer is written twice, once in the click listener and once in the watcher, and neither copy can be asked at another moment. I want one place that turns the field into an answer, and everything else should depend on it. `currentPurpose` does that by returning the trimmed text. An empty result then means that there is no answer, for the button's look as well as for submitting.

Trimming also changes what is forwarded, and that is intended. At present "  Family " passes the blank check and goes to `toAccountSetupZipcode` with its spaces. With the new lines the zipcode step receives "Family". Whitespace inside the answer is left alone, because this is free text and a line break between two sentences may be deliberate. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so no input that was accepted before becomes rejected, or the other way round. "   " becomes "" and is still ignored.

I considered calling the background logic once from `onViewCreated` instead. That is too early, because the view state is restored after `onViewCreated`, so the field could still be empty there and the button would be painted disabled just before the text arrives. `onStart` comes after the restore, which makes it a suitable callback.

Moving the attachment to `onStart` also fixes an imbalance. The watcher is added in `onResume` but removed in `onStop`, and a fragment can be paused and resumed without being stopped, for instance in multi-window mode. Each such cycle adds the same watcher again, while `removeTextChangedListener` takes away only one registration. The duplicates merely repeat the same background assignment, so the user sees nothing wrong, but `onStart` and `onStop` form a proper pair and the count stays at one. Moving the removal to `onPause` would balance it too, but then the watcher would be absent while the screen is visible but paused.

In `onStart` I attach the watcher first and then refresh the button. Either order gives the same result, since both calls run on the main thread with nothing in between. A fresh, empty screen now gets `disable_button` explicitly instead of relying on the layout. If the layout already uses that drawable, nobody will notice. If it does not, the button now correctly looks inactive, and the task asks for that as well.

For the keyboard, an editor action listener calls `submitPurpose` on `IME_ACTION_DONE`, which is also what the button calls. The listener always returns false, so `TextView` goes on with its default handling of Done, which hides the keyboard. That suits both outcomes: with an answer the keyboard does not linger over the next screen, and with a blank field it simply closes and the user stays here. Returning true would make me responsible for hiding it. Whether the keyboard offers Done at all depends on the input type and IME options in the layout, which still have to be checked. I prefer not to override `imeOptions` from code, because a multi-line field needs its Enter key for line breaks.

Skip and Continue currently build the same five-argument call to `toAccountSetupZipcode` and differ only in the third argument. Since I am changing what goes into that argument, I put the call in `navigateToZipcode`, so the positional order is written down once. Skip passes "" and never looks at the field, so text that was typed and then skipped is still not forwarded.

In the watcher, the separate null check on the `Editable` disappears because `afterTextChanged` no longer uses its parameter. The field itself is the source, and by the time the callback runs it already holds the new text. I keep setting only the background and do not touch `isEnabled`. Disabling the button could change its text colour and ripple through state lists, and ignoring a tap on a blank field already works. The `context?.` lookup stays as it is.

A fragment test should pin down the restored case first: enter "To travel", recreate the fragment, and check that the button has the primary background without further typing. It should also check that an empty start gives the disabled background, that "  Family " reaches the zipcode step as "Family" through both the button and the Done action, and that "   " navigates through neither. Finally, Skip with text in the field should still send "", and a pause and resume without a stop should leave the watcher registered once.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional free-text purpose and forwards it, along with the arguments this screen
- * received, to the zipcode setup step. Continue navigates only with non-blank text, and skip
- * passes an empty purpose. A text watcher attached in onResume and detached in onStop swaps the
- * continue button's background between a disabled and a primary drawable. The lateinit view fields
- * are filled by initializeView, which must run before onViewCreated or onResume touch them.
+ * received, to the zipcode setup step. Continue and the keyboard's Done action navigate only with
+ * non-blank text, which is trimmed first, and skip passes an empty purpose. The continue button's
+ * background is set in onStart and after every edit, by a text watcher that is attached in onStart
+ * and detached in onStop. The lateinit view fields are filled by initializeView, which must run
+ * before onViewCreated or onStart touch them.
  */
 package com.velvemex.nkenne.fragments.accountSetup
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -58,27 +60,29 @@
         }
 
         view.findViewById<MaterialButton>(R.id.fragment_account_setup_purpose_skip_button).setOnClickListener {
-            // Skipping sends "" as the purpose. The positional order is selectedLanguages,
-            // interests, purpose, userName, learningLanguage.
-            navigate(AccountSetupPurposeFragmentDirections.toAccountSetupZipcode(args.selectedLanguages,args.interests,"",args.userName, args.learningLanguage))
+            // Skipping sends "" as the purpose, whatever the field holds.
+            navigateToZipcode("")
+        }
+
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        accountSetupPurposeTextField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPurpose()
+            false
         }
 
         continueButton.setOnClickListener {
-            val value = accountSetupPurposeTextField.text.toString()
-            // Whitespace-only input such as "   " counts as blank, so the tap is ignored, matching
-            // the disabled look set by the watcher.
-            if (value.isEmpty() || value.isBlank()) return@setOnClickListener
-            navigate(AccountSetupPurposeFragmentDirections.toAccountSetupZipcode(args.selectedLanguages,args.interests,value,args.userName, args.learningLanguage))
+            submitPurpose()
         }
     }
 
 
 
-    override fun onResume() {
-        super.onResume()
-        // The watcher reacts only to edits made while it is attached. Until the first edit, the
-        // button keeps its layout background.
+    override fun onStart() {
+        super.onStart()
         accountSetupPurposeTextField.addTextChangedListener(accountSetupPurposeTextWatcher)
+        // The watcher reacts only to edits made while it is attached. Text restored with the view
+        // state is already in the field here, so the button is brought in line with it explicitly.
+        updateContinueButton()
     }
 
     override fun onStop() {
@@ -87,8 +91,40 @@
     }
 
     /**
+     * The field's text without leading and trailing whitespace. It is "" for an empty field and for
+     * a blank one, which both count as no answer.
+     */
+    private fun currentPurpose(): String {
+        return accountSetupPurposeTextField.text.toString().trim()
+    }
+
+    private fun submitPurpose() {
+        val purpose = currentPurpose()
+        // Without an answer the request is ignored, matching the disabled look set by
+        // updateContinueButton.
+        if (purpose.isEmpty()) return
+        navigateToZipcode(purpose)
+    }
+
+    private fun navigateToZipcode(purpose: String) {
+        // The positional order is selectedLanguages, interests, purpose, userName,
+        // learningLanguage.
+        navigate(AccountSetupPurposeFragmentDirections.toAccountSetupZipcode(args.selectedLanguages, args.interests, purpose, args.userName, args.learningLanguage))
+    }
+
+    private fun updateContinueButton() {
+        val drawableId = if (currentPurpose().isEmpty()) {
+            R.drawable.disable_button
+        } else {
+            R.drawable.primary_button_design
+        }
+        // The lookup yields null if the fragment has no context.
+        continueButton.background = context?.getDrawableCompat(drawableId)
+    }
+
+    /**
      * This property is initialised when the fragment is constructed, so it already exists when
-     * onResume first adds it.
+     * onStart first adds it.
      */
     private val accountSetupPurposeTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -100,17 +136,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // A null Editable leaves the button background unchanged.
-            if (editable == null) return
-
-            // An empty or blank field selects disable_button. Any other character, for example
-            // "a", selects primary_button_design. Both lookups yield null if the fragment has no
-            // context.
-            if (editable.isEmpty() || editable.isBlank()) {
-                continueButton.background = context?.getDrawableCompat(R.drawable.disable_button)
-            } else {
-                continueButton.background = context?.getDrawableCompat(R.drawable.primary_button_design)
-            }
+            updateContinueButton()
         }
 
     }
